The chat top bar always shows a Settings button, and every caller has to supply a click handler for it. A screen with no settings to open can only offer a button that does nothing. Let such a screen leave the button out, while existing callers keep what they have.

ChatAppBar takes onAction as a required, non-null lambda, and the actions slot draws the Settings IconButton unconditionally. A screen without a settings destination therefore has only one way to satisfy the signature, which is to pass an empty lambda. The user then sees a white gear, described to screen readers as "Configurações", that reacts to a tap and leads nowhere. The bar has no means of expressing that the action is absent.

I make onAction nullable with a default of null and draw the button only when a lambda is present. A separate boolean for showing the button is the other obvious route, but it allows contradictory calls: a handler with the button hidden, or a visible button with an empty handler. Letting the handler itself decide keeps one source of truth. Disabling the button is also weaker, because the icon's tint is fixed to Color.White, so it would look just as active as before while ignoring taps.

Callers that pass a lambda still compile, since a () -> Unit is accepted where a nullable one is expected, and onAction stays the last parameter, so trailing-lambda calls hold too. The parameter is never reassigned, so the null check smart-casts it for onClick. I leave onBack required, because the header describes the Home button as a fixed part of the bar. That header also promises a Settings button on the right, so it has to say the button is optional.

With onAction = { openSettings() }, the gear appears and a tap runs the lambda, both now and afterwards. ChatAppBar(onBack = { goHome() }) does not compile today; with the default it gives a bar with no gear. A Compose UI test should pin down both cases: a node described as "Configurações" exists and forwards exactly one click when a lambda is given, and no such node exists when it is omitted.

@@ -1,6 +1,6 @@
 /*
  * Draws the chat screen's top bar: a centered white "CleanMind" title on a dark container, with a
- * Home button on the left and a Settings button on the right. Both buttons only forward their
+ * Home button on the left and an optional Settings button on the right. Both only forward their
  * clicks to the caller's onBack and onAction lambdas, so the caller decides what happens on a
  * click.
  */
@@ -27,7 +27,7 @@
 @Composable
 fun ChatAppBar(
     onBack: () -> Unit,
-    onAction: () -> Unit
+    onAction: (() -> Unit)? = null
 ) {
     // Only the bottom corners are rounded, 30 dp each, so the bar stays flush with the top edge of
     // the screen and curves into the content below.
@@ -58,12 +58,15 @@
             }
         },
         actions = {
-            IconButton(onClick = onAction) {
-                Icon(
-                    imageVector = Icons.Default.Settings,
-                    contentDescription = "Configurações",
-                    tint = Color.White
-                )
+            // Without an onAction there is nothing to open, so no Settings button is drawn.
+            if (onAction != null) {
+                IconButton(onClick = onAction) {
+                    Icon(
+                        imageVector = Icons.Default.Settings,
+                        contentDescription = "Configurações",
+                        tint = Color.White
+                    )
+                }
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
